Friendly times jump from "昨天 HH:mm" straight to a bare date, so something from two or three days ago loses its clock time and is hard to place. Times from the rest of the past week should show their weekday and time; older ones keep the plain date.

getFriendlyTimeSpanByNow labels a moment with 今天 or 昨天 plus the clock time, and everything before yesterday falls through to millis2Date. That last step is abrupt: a moment from two days ago gets the same treatment as one from two years ago, and its hour and minute disappear. AihomeAdapter puts this text into its time view from update_time, where recent entries matter most, so the loss is visible to users.

I want a weekday step between yesterday and the plain date. Adding only a 前天 label would be smaller, but it just moves the same jump back by one day. The window has to stop six days before today: those six days all have different weekday names and none shares today's, so the name alone is unambiguous. A seventh day would repeat today's name. I keep the names in a fixed Chinese array because the existing labels are Chinese literals, while a formatter in the default locale could put an English weekday beside them. The text follows the present form, with no space between label and time.

Suppose now is Wednesday 2024-05-15 10:00. A moment at 2024-05-13 14:05 currently gives "2024-05-13"; it will give "周一14:05". The earliest moment in the window, 2024-05-09 00:00, becomes "周四00:00", while 2024-05-08 23:59 still gives "2024-05-08".

For the new boundary I step the calendar back by days instead of subtracting a fixed number of milliseconds, so a daylight-saving change inside the week does not shift it. The yesterday check keeps its fixed 86400000 ms; if yesterday lasts 25 hours, its first hour now reads as its correct weekday instead of a date. Since the method reads the current time itself, a test should build its inputs relative to today: two days back, midnight six days back, and one millisecond before that midnight, which must still be a plain date. The 今天 and 昨天 results should be pinned as unchanged.

@@ -21,6 +21,8 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * A new instance is returned each time because SimpleDateFormat holds mutable parsing state
@@ -154,7 +156,7 @@
     }
 
     /**
-     * 与现在相比的友好时间：刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、yyyy-MM-dd
+     * 与现在相比的友好时间：刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、周几 HH:mm（六天内）、yyyy-MM-dd
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
         long now = System.currentTimeMillis();
@@ -178,10 +180,19 @@
         if (millis >= wee) {
             return "今天" + format("HH:mm").format(new Date(millis));
         }
-        // Yesterday starts a fixed 86400000 ms before today's midnight; anything earlier falls
-        // through to the plain date.
+        // Yesterday starts a fixed 86400000 ms before today's midnight.
         if (millis >= wee - 86400000) {
             return "昨天" + format("HH:mm").format(new Date(millis));
+        }
+        // The six days before today all have different weekday names, none of them today's, so the
+        // name alone tells the day. Stepping the calendar back by days keeps the boundary at local
+        // midnight across a daylight-saving change. Anything earlier falls through to the plain
+        // date.
+        today.add(Calendar.DAY_OF_MONTH, -6);
+        if (millis >= today.getTimeInMillis()) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + format("HH:mm").format(new Date(millis));
         }
         return millis2Date(millis);
     }
